The javascript compressor has two separate routes to the same compression. The public string-returning `compress` overload goes through a private helper that only wraps the writer-based helper and repeats its six-parameter signature and documentation. Every future parameter change has to be made in both places. There should be one path through to the compressor, with callers seeing exactly the same results as today.

Today the class has two private methods named runYuiCompressor. One takes a Writer and does the real work: it transpiles the source, builds the compressor through reflection and invokes compress with explicit primitive parameter types. The other takes the same six values and returns a String. It creates a StringBuilderWriter, calls the writer-based helper and returns writer.getBuilder().toString(). The public compress that returns a String calls only this second helper. So the layer that exists just to collect output into a string sits one step away from the method that needs it, and it carries its own copy of the parameter list and javadoc.

The duplication matters because the parameter list is the part most likely to change. Adding an option means touching the public string overload, the public writer overload, both private helpers and their javadoc. The string-returning helper adds nothing except the writer wrapping, and that fits in three lines inside the public method that wants a String.

I could instead delete the writer-based private helper and move its body into the public writer overload. That would leave the transpile and reflection logic inside a public method. It would also mean rewriting the comments about the proxy class loader and the explicit parameter types. I prefer to keep that logic private and remove only the thin wrapper. The public string overload will create the StringBuilderWriter, delegate to the public writer overload and read the builder back. It uses the writer overload so that the two public forms are visibly the same operation, one collecting into a caller's writer and one into its own. Because the removed helper is private, nothing outside the class can depend on it. The one-argument compress(srcData) still calls the six-argument string overload with -1, true, false, false, false, so its defaults do not change.

Behaviour should not change. The same StringBuilderWriter is created, the same values reach the reflective compress call, and any failure is still caught in the writer-based helper and raised as ExBuild with "Failed to compress input". If a failure happens, the partially filled builder is discarded exactly as before, because the exception propagates before toString is reached.

For example, compress("var a = 1;") reaches compress(src, -1, true, false, false, false). Today that goes to the string helper, then to the writer helper, and returns whatever the compressor wrote into the builder. Afterwards it goes to the public writer overload, then to the writer helper, and returns the same builder contents. A call with lineBreak 80 and munge false likewise passes 80 and false through unchanged. A test should compare the string overload against the writer overload on the same input and flags and expect identical text. It should also check that a syntax error still surfaces as ExBuild from the string form.

@@ -21,27 +21,6 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
 
-    /**
-     * Run the YUI javascript compressor and collect its output.
-     * 
-     * @param srcData The source to process
-     * @param lineBreak The line break position
-     * @param munge Enable/disable munging
-     * @param verbose Enable Verbose
-     * @param preserveSemis Preserve the final semi colon
-     * @param disableOptimizations Enable/disable yui optimizations
-     * @return The compressed source
-     */
-    private String runYuiCompressor(String srcData, final int lineBreak, 
-                                    final boolean munge, 
-                                    final boolean verbose,
-                                    final boolean preserveSemis, 
-                                    final boolean disableOptimizations) {
-        StringBuilderWriter writer = new StringBuilderWriter();
-        runYuiCompressor(srcData, lineBreak, munge, verbose, preserveSemis, disableOptimizations, writer);
-        return writer.getBuilder().toString();
-    }
-    
     /**
      * Transpile the source and run the YUI javascript compressor via
      * reflection.
@@ -98,7 +77,9 @@
     public String compress(final String srcData, final int lineBreak,
             final boolean munge, final boolean verbose,
             final boolean preserveSemis, final boolean disableOptimizations) {
-        return runYuiCompressor(srcData, lineBreak, munge, verbose, preserveSemis, disableOptimizations);
+        StringBuilderWriter writer = new StringBuilderWriter();
+        compress(srcData, lineBreak, munge, verbose, preserveSemis, disableOptimizations, writer);
+        return writer.getBuilder().toString();
     }
     
     /**
